Most of the settings tests only check the screen they clicked on and the in-memory preference or catalog objects. Only the duration reset is checked on a freshly opened screen. A setting that shows correctly but is not read back on the next visit would still pass. We want each setting covered here to be confirmed on a new screen after it changes: stepped durations, stepper floors, both sounds (including after recreation) and the reminder. We also want a case showing that a later reminder replaces an earlier one, and that cancelling the picker afterwards keeps it.

Every test starts the same way. `start()` saves routine 0 and builds a `SettingsActivity`, and, except near the end of the sound test, the clicks then run against that one screen. Almost every assertion afterwards reads one of two things: a `TextView` on that same screen, or a singleton such as `AppPreferences.getInstance()` or `WorkoutCatalog.getInstance()`. Both describe the state of the running process. Neither shows that the screen, when built again, gets the same values. The helper comment on `start()` says the screen reads its values on creation. So a new activity is the natural way to ask "was this stored in a form the screen can read back?"

Only one place already asks that question. In `exerciseDurationsChangeAndReset`, after the reset, the test builds a second activity with `Robolectric.setupActivity`, digs out `R.id.exercices_list`, takes child 0 and expects "30". The inline expression is long, and nothing similar follows the steppers, the sound picker or the reminder. That is the gap. A stepper that updated its label and the singleton but never persisted would pass every assertion in `restAndSeriesSteppersKeepTheirFloors`.

I want one small helper that opens a second screen and hands back its decor view, and a second helper that returns the first row of the exercise list on a given view. With those, each test can end its main stages with a reopened-screen check in one or two lines. The existing reset check can use the same helpers instead of its long cast chain. The helper builds with `Robolectric.setupActivity(SettingsActivity.class)`, exactly as that inline line does today, so it adds nothing new to the test setup.

An alternative would be to read the underlying shared preferences file directly and compare keys. I do not want that. The keys are an implementation detail of `AppPreferences`, and the test would then pin a stored format rather than behaviour. Going through a fresh `SettingsActivity` checks what a user would actually see on the next visit, and it needs nothing beyond what the file already calls.

For the exercise durations, the present test steps the first row from 30 to 31 and checks both the label and the catalog. I add a reopened check before the reset: the first row of a new screen must read "31". That shows the two increments and one decrement reached storage and were not just drawn. The existing post-reset reopen then reads "30" through the helper, so the test shows a stored value going 30 → 31 → 30. The first activity's list is emptied by the reset, but the reopened screens are separate objects, so the row count assertion on `list` is untouched.

For the steppers, the test drives time between exercises from 10 up to 11 and down past zero with twelve clicks. It drives time between series from 30 up to 31 and down past zero with thirty-two clicks, and the series count from 2 up to 3 and down three times to 1. A new screen should then show "0 sec", "0 sec" and "1". I also want the reopened screen's own steppers to start from those stored floors and not from the routine's original values. One click on `num_of_series_plus` there should give "2", and `getNumOfSeries()` should return 2. One click on `time_between_series_plus` should give "1 sec", and `getTimeBetweenSeries()` should return 1. If the new screen started from the routine's 30 instead, the label would read "31 sec". The singleton `preferences` fetched at the start of the test is still what the assertions read. That matches how the test already uses it.

For the sounds, the existing test uses the radio index-to-label mapping: 0 is "Low tone", 1 is "Middle tone", 2 is "High tone". After the first pick, exercise sound 1 and rep sound 0, a reopened screen must show "Middle tone" for the workout row and "Low tone" for the rep row. That is a useful cross-check that the choice did not leak into the other row's stored value either. After the second pick the rep row must reopen as "High tone". At the very end, after recreation and the pick of id 0, a final reopen must show "Middle tone" and "Low tone". That proves the choice made on the restored dialog was saved and not just applied to the recreated activity's label.

The reopened screens in the sound test must not disturb the picker lookups. `openPicker` always searches the fragment manager of the activity it is given. The new screens are never passed to it, so the tag lookups and the `assertNull` checks keep talking to the same screen as before.

For the reminder, after the cancel the existing test checks "Disabled" and a stored hour of -1. A reopened screen should also say "Disabled". After confirming 07:05, a reopened screen should say "07:05", matching the stored `{ 7, 5 }`. These two lines sit between existing assertions that are only a few lines apart, so I handle them together.

The test name says cancel changes nothing, but it only cancels while nothing is set. The harder case is cancelling after a reminder exists, with the picker already moved to a different time. For that I add a separate test with a small local helper that opens the picker, sets a time and presses the positive button. It sets 07:05, then 21:30, and expects "21:30" with `{ 21, 30 }` stored, so a later reminder replaces an earlier one. It then opens the picker a third time, calls `updateTime(6, 0)` and cancels. The label must still read "21:30", storage must still hold `{ 21, 30 }`, a reopened screen must show "21:30", and the alarm manager must still report a scheduled alarm.

The `updateTime` before the cancel matters. With the platform `TimePickerDialog`, `updateTime` only moves the picker, and the time listener runs on the positive button. A screen that wrongly read the picker on cancel would therefore show "06:00" here. The earlier cancel case could not catch that, because it never moved the picker.

The alarm check needs `assertNotNull`, so the static imports grow by one. I only assert that an alarm is still scheduled, not its exact trigger time. The trigger depends on the current clock relative to 21:30, and the existing test does not pin it either. The new helper sits next to the new test rather than replacing the inline steps in the existing reminder test, which keeps that test's flow as it is.

Nothing here loosens or drops an existing assertion. Every current check keeps its value and position, and the only rewritten lines are the post-reset reopen, which now goes through the helper and expects the same "30". The file's comment style of stating the expected values in prose is kept in each new block.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,18 @@
         return Robolectric.setupActivity(SettingsActivity.class);
     }
 
+    /**
+     * Opens a second, fresh screen. It is built from storage alone, so it shows a value only if
+     * the first screen saved it.
+     */
+    private static View reopen() {
+        return Robolectric.setupActivity(SettingsActivity.class).getWindow().getDecorView();
+    }
+
+    private static View firstRow(View screen) {
+        return ((LinearLayout) screen.findViewById(R.id.exercices_list)).getChildAt(0);
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -80,14 +93,16 @@
         click(row, R.id.button_less, 1);
         assertEquals("31", text(row, R.id.workout_time));
         assertEquals(31, WorkoutCatalog.getInstance().getExercises().get(0).getDuration());
+        // A freshly opened screen shows 31 before the reset, so the steps were stored and not
+        // only drawn.
+        assertEquals("31", text(firstRow(reopen()), R.id.workout_time));
 
         // Reset empties the row list and puts the duration back to 30. A freshly opened screen
         // also shows 30, so the reset was stored.
         click(activity.getWindow().getDecorView(), R.id.reset_times, 1);
         assertEquals(0, list.getChildCount());
         assertEquals(30, WorkoutCatalog.getInstance().getExercises().get(0).getDuration());
-        View reopened = ((LinearLayout) Robolectric.setupActivity(SettingsActivity.class).findViewById(R.id.exercices_list)).getChildAt(0);
-        assertEquals("30", text(reopened, R.id.workout_time));
+        assertEquals("30", text(firstRow(reopen()), R.id.workout_time));
     }
 
     @Test
@@ -115,6 +130,19 @@
         click(screen, R.id.num_of_series_minus, 3);
         assertEquals("1", text(screen, R.id.num_of_series));
         assertEquals(1, preferences.getNumOfSeries());
+
+        // A fresh screen reads the floors back, and its own steppers go on from them rather than
+        // from the routine's 30 sec and 2 series.
+        View reopened = reopen();
+        assertEquals("0 sec", text(reopened, R.id.time_between_exercises));
+        assertEquals("0 sec", text(reopened, R.id.time_between_series));
+        assertEquals("1", text(reopened, R.id.num_of_series));
+        click(reopened, R.id.num_of_series_plus, 1);
+        assertEquals("2", text(reopened, R.id.num_of_series));
+        assertEquals(2, preferences.getNumOfSeries());
+        click(reopened, R.id.time_between_series_plus, 1);
+        assertEquals("1 sec", text(reopened, R.id.time_between_series));
+        assertEquals(1, preferences.getTimeBetweenSeries());
     }
 
     /**
@@ -139,6 +167,10 @@
         assertEquals(1, AppPreferences.getInstance().getSoundIndexExercise());
         // The rep sound stays at 0, so the choice went only to the row that opened the picker.
         assertEquals(0, AppPreferences.getInstance().getSoundIndexRep());
+        // A fresh screen reads both rows back: the new exercise sound and the untouched rep sound.
+        View reopened = reopen();
+        assertEquals("Middle tone", text(reopened, R.id.change_workout_sound_textview));
+        assertEquals("Low tone", text(reopened, R.id.change_rep_sound_textview));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("radio_dialog"));
 
         picker = openPicker(activity, R.id.change_rep_sound_viewgroup);
@@ -146,6 +178,7 @@
         click(picker, R.id.button_ok, 1);
         assertEquals("High tone", text(activity.getWindow().getDecorView(), R.id.change_rep_sound_textview));
         assertEquals(2, AppPreferences.getInstance().getSoundIndexRep());
+        assertEquals("High tone", text(reopen(), R.id.change_rep_sound_textview));
 
         // Confirming without a new choice closes the picker and keeps the rep sound at 2.
         click(openPicker(activity, R.id.change_rep_sound_viewgroup), R.id.button_ok, 1);
@@ -167,6 +200,10 @@
         assertEquals("Low tone", text(activity.getWindow().getDecorView(), R.id.change_rep_sound_textview));
         assertEquals(0, AppPreferences.getInstance().getSoundIndexRep());
         assertEquals(1, AppPreferences.getInstance().getSoundIndexExercise());
+        // The choice made on the restored picker was stored, not only shown on the new activity.
+        reopened = reopen();
+        assertEquals("Low tone", text(reopened, R.id.change_rep_sound_textview));
+        assertEquals("Middle tone", text(reopened, R.id.change_workout_sound_textview));
     }
 
     @Test
@@ -178,6 +215,7 @@
         ShadowDialog.getLatestDialog().cancel();
         assertEquals("Disabled", text(screen, R.id.reminder_value));
         assertEquals(-1, AppPreferences.getInstance().getAlarmReminderTime()[0]);
+        assertEquals("Disabled", text(reopen(), R.id.reminder_value));
 
         click(screen, R.id.reminder_container, 1);
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -186,6 +224,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("07:05", text(screen, R.id.reminder_value));
         assertArrayEquals(new int[] { 7, 5 }, AppPreferences.getInstance().getAlarmReminderTime());
+        assertEquals("07:05", text(reopen(), R.id.reminder_value));
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         // Sending the scheduled alarm's PendingIntent and idling runs its receiver, which must
         // post exactly one notification.
@@ -194,4 +233,33 @@
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(notifications).size());
     }
+
+    private static void setReminder(View screen, int hour, int minute) {
+        click(screen, R.id.reminder_container, 1);
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(hour, minute);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void laterReminderReplacesEarlierAndCancelKeepsIt() throws Exception {
+        SettingsActivity activity = start();
+        View screen = activity.getWindow().getDecorView();
+        setReminder(screen, 7, 5);
+        setReminder(screen, 21, 30);
+        assertEquals("21:30", text(screen, R.id.reminder_value));
+        assertArrayEquals(new int[] { 21, 30 }, AppPreferences.getInstance().getAlarmReminderTime());
+
+        // A third picker moved to 06:00 and then cancelled leaves 21:30 on screen, in storage, on
+        // a fresh screen, and leaves an alarm scheduled.
+        click(screen, R.id.reminder_container, 1);
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(6, 0);
+        dialog.cancel();
+        assertEquals("21:30", text(screen, R.id.reminder_value));
+        assertArrayEquals(new int[] { 21, 30 }, AppPreferences.getInstance().getAlarmReminderTime());
+        assertEquals("21:30", text(reopen(), R.id.reminder_value));
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
 }
